Paging through school search results misbehaves. "Has more" is guessed from the result count being a multiple of ten, so an empty result or a total that is an exact multiple of ten keeps the "load more" footer forever. Reaching the end of the list can then fire the same request again and again, including while a page is still loading. A failed "load more" replaces the whole result list with the full-screen error view. The list should stop once a short page arrives and send one request per page. While a page loads, the footer should show progress. A failed page should be retried from the footer and leave the loaded results in place.

The fragment pages through search results ten at a time. Each page is requested through `presenter.requestSearch(keyword, type, offset, this)`, and `offset` grows by ten on every successful callback. The adapter's count probably reflects everything loaded so far for the current keyword, since the presenter seems to append each page. Whether more results exist is decided in two places, always by the same test: `adapter.getCount() % 10`. In `onLoadSucceeded` a non-multiple removes the footer TextView and a multiple adds it. In `onScrollStateChanged` a multiple fires a new request whenever the last visible position equals the last item.

That test is wrong in two common cases. The first is an empty result. The count is 0 and `0 % 10 == 0`, so the footer is added under an empty list. With no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1 as well. Every idle or fling state therefore counts as "at the end" and sends another request for the keyword. The second case is a total that is an exact multiple of ten, for example twenty schools. The first two pages fill the list to 20 and `offset` becomes 20. The third request comes back empty, the count stays 20, the footer stays, and `offset` still goes to 30. Every later scroll to the bottom or tap on the footer asks for offset 30, then 40, and so on. None of these requests can ever return anything.

There is also no notion of a request being in flight. The scroll handler accepts both state 2 (fling) and state 0 (idle). A fling that ends at the bottom therefore reports twice and sends two requests for the same offset. When both succeed, `offset` grows by twenty instead of ten, so a page is skipped or rows are duplicated, depending on how the presenter merges them. The same happens while the first page of a new search is still loading: the list is empty, so the scroll handler fires a second offset-0 request beside the one `search` already sent. Tapping the footer has the same problem, because `onClick` sends a request on every tap.

Failures are handled only for the first page. `onLoadFailed` always calls `showFailView`, which inflates the full-screen fail stub and hides the loading view. If page three fails, the user loses sight of the twenty rows already loaded and gets a screen whose retry button calls `showLoading()`. That retry covers the list with the big spinner again, for what is only a "load more". During a normal load-more the footer also gives no feedback: it keeps saying "load more" while the request runs.

So I want one place that owns paging state and sends requests. I will add a `PAGE_SIZE` constant of 10 to replace the scattered literal. There are three flags. `requesting` is true while a page is in flight. `hasMore` records whether the last page was full. `loadMoreFailed` marks that the last load-more failed, so auto-loading on scroll pauses until the user taps. A private `requestPage()` returns at once when `requesting` is set. Otherwise it sets the flag, shows the full loading view for offset 0 or the footer spinner for later pages, and then calls the presenter. `loadMore()` does nothing unless `hasMore` is true, then defers to `requestPage()`. The footer tap, the end-of-list scroll and the fail-view retry all go through these two methods. No path calls the presenter on its own any more.

I thought about keeping the modulo test and only adding the in-flight flag. That would stop the duplicates, but empty results and exact multiples of ten would still loop forever. Another option is to compare the count before and after each request. But `search` resets to offset 0 and the presenter probably swaps in a fresh list at that point, so a "before" snapshot from the old keyword would be meaningless. The request's own offset is the better reference. When `onLoadSucceeded` runs, `offset` still holds the offset that was asked for, because the increment comes after. So `hasMore = adapter.getCount() >= offset + PAGE_SIZE` is true exactly when the page just delivered was full. For the empty first page this gives 0 >= 10, which is false. For the twenty-school case the second page gives 20 >= 20, which is true. The third page gives 20 >= 30, which is false, and paging stops with the footer removed.

The footer becomes a horizontal `LinearLayout` that takes over the padding, the selector background and the click listener from the old TextView. It holds a small `ProgressBar`, tinted with the same `ProgressBarUtils.tintProgressBar` call the loading view already uses, next to the existing TextView that keeps `R.string.search_load_more`. Reusing that string means the change needs no new resources. After a failure the footer shows the same "load more" text, and tapping it is the retry. That matches what the text already promises. `updateFooter()` removes the footer when `hasMore` is false. Otherwise it makes sure the footer is attached and shows either the spinner or the text, depending on `requesting`.

The footer is now attached from several places, so the existing pre-KitKat handling moves into `addFooterIfNeeded()`. Before API 19 a footer cannot be added after `setAdapter` unless the adapter is already wrapped in a `HeaderViewListAdapter`. The current code handles that by re-setting the adapter, and the helper keeps that check unchanged. The footer is now added with `addFooterView(footerView, null, false)`. As a non-selectable row it no longer reaches `onItemClick` with a position past the adapter's end. Its own click listener still handles taps.

In `onLoadFailed` the `requesting` flag is cleared first, so the fragment can request again even if it is detached. After that the method returns early when there is no activity, matching `onLoadSucceeded`. A failure at offset 0 still shows the fail view. A later failure sets `loadMoreFailed` and refreshes the footer, and the loaded rows stay on screen. The fail view's retry button now only calls `retry()`, which goes through `requestPage()`. With `offset` at 0 that already shows the loading view, so the separate `showLoading()` call there would be redundant. `onClick` reacts only to the footer, clears `loadMoreFailed` and calls `loadMore()`. The scroll handler uses the named `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING` constants instead of 0 and 2. It calls `loadMore()` only when the last item is visible and no load-more has just failed. This way a flaky network does not retry on every flick.

`search` keeps its guard against blank or already loaded keywords. It resets `offset`, `hasMore`, `loadMoreFailed` and `requesting`, and removes the old footer before the first page is requested. The flag has to be cleared there on purpose. If a load-more for the previous keyword is still in flight, the new keyword must not wait behind it. The callbacks carry nothing that identifies the request they answer, so a late reply for the old keyword would still be applied. The current code has the same limitation, and I am not trying to solve it here. The `loadedKeywords` bookkeeping stays in the same order after the request.

`onCreateView` also calls `updateFooter()` after `setAdapter`. If the fragment's view is destroyed and rebuilt, for example when the pager recycles it, the fields survive but the new ListView has no footer. Without the call, a list that still has more pages would lose its "load more" row until the next request. On a fresh fragment `hasMore` is false, so the call only asks the empty list to remove a footer it does not have, which is harmless.

Nothing outside the fragment changes. `newInstance`, `setListener` and the public `search(String)` keep their signatures and meaning. The pager and the activity create and drive the fragment as before. The `SearchResultView` callbacks are still the only way results come back, and `needDelayLoadMore` stays unused, as it is today.

A test should pin down these cases. First, an empty first page: no footer, and no request on a later scroll-idle event. Second, two full pages followed by an empty one: the footer disappears and `offset` stops at 30. Third, a fling then idle at the bottom sends one request, not two. Fourth, a failure at offset 10 keeps the list and footer visible, and the full fail view stays hidden. Fifth, tapping the footer after that failure asks for offset 10 again rather than 20.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class SchoolSearchFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SearchResultView {
     private View rootView = null;
     private ListView listView;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
     private TextView loadMoreView;
     private View contentView;
     private View emptyView;
@@ -40,7 +43,15 @@
     private String keyword;
     private String type = "sch";
 
+    private static final int PAGE_SIZE = 10;
+
     private int offset;
+    // a page request is in flight; no other request is sent until it answers
+    private boolean requesting = false;
+    // the last page was full, so the server may have more results
+    private boolean hasMore = false;
+    // the last load-more failed; wait for a tap before trying again
+    private boolean loadMoreFailed = false;
 
     private View loadingView;
 
@@ -79,6 +90,7 @@
 
         adapter = new SchoolResultAdapter(presenter, inflater.getContext());
         listView.setAdapter(adapter);
+        updateFooter();
         return rootView;
     }
 
@@ -89,13 +101,26 @@
 
         listView = (ListView)rootView.findViewById(R.id.lv_search_result);
         listView.setOnItemClickListener(this);
+
+        footerView = new LinearLayout(activity);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 25, 0, 25);
+        footerView.setBackgroundResource(R.drawable.selector_list_item);
+        footerView.setOnClickListener(this);
+
+        footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        ProgressBarUtils.tintProgressBar(footerProgress, this.getResources().getColor(R.color.progress_color));
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         loadMoreView = new TextView(activity);
         loadMoreView.setText(R.string.search_load_more);
         loadMoreView.setGravity(Gravity.CENTER);
         loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        loadMoreView.setPadding(0, 25, 0, 25);
-        loadMoreView.setBackgroundResource(R.drawable.selector_list_item);
-        loadMoreView.setOnClickListener(this);
+        footerView.addView(loadMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setOnScrollListener(this);
     }
 
@@ -128,10 +153,64 @@
 
         this.keyword = keyword;
         this.offset = 0;
-        showLoading();
-        presenter.requestSearch(keyword, type, offset, this);
+        this.hasMore = false;
+        this.loadMoreFailed = false;
+        // a new keyword must not wait behind a load-more of the previous one
+        this.requesting = false;
+        updateFooter();
+        requestPage();
         this.loadedKeywords.clear();
         this.loadedKeywords.put(keyword, true);
+    }
+
+    private void requestPage() {
+        if (requesting || keyword == null) {
+            return;
+        }
+
+        requesting = true;
+        if (offset == 0) {
+            showLoading();
+        } else {
+            updateFooter();
+        }
+        presenter.requestSearch(keyword, type, offset, this);
+    }
+
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void updateFooter() {
+        if (!hasMore) {
+            listView.removeFooterView(footerView);
+            return;
+        }
+
+        addFooterIfNeeded();
+        if (requesting) {
+            footerProgress.setVisibility(View.VISIBLE);
+            loadMoreView.setVisibility(View.GONE);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addFooterIfNeeded() {
+        if (listView.getFooterViewsCount() > 0) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < 19 && !(listView.getAdapter() instanceof HeaderViewListAdapter)) {
+            listView.addFooterView(footerView, null, false);
+            listView.setAdapter(adapter);
+        } else {
+            listView.addFooterView(footerView, null, false);
+        }
     }
 
 
@@ -168,6 +247,7 @@
 
     @Override
     public void onLoadSucceeded(boolean needDelayLoadMore) {
+        requesting = false;
         if (getActivity() == null) {
             return ;
         }
@@ -177,32 +257,33 @@
         }
 
         if (adapter != null) {
-
-            if(adapter.getCount() % 10 != 0){
-                listView.removeFooterView(loadMoreView);
-            } else if(listView.getFooterViewsCount() == 0) {
-                if (Build.VERSION.SDK_INT < 19) {
-                    if (!(listView.getAdapter() instanceof HeaderViewListAdapter)) {
-                        listView.addFooterView(loadMoreView);
-                        listView.setAdapter(adapter);
-                    } else {
-                        listView.addFooterView(loadMoreView);
-                    }
-                } else {
-                    listView.addFooterView(loadMoreView);
-                }
-            }
+            // offset still holds the offset of this page: a full page means there may be more,
+            // a short or empty page ends the list
+            hasMore = adapter.getCount() >= offset + PAGE_SIZE;
+            loadMoreFailed = false;
+            updateFooter();
 
             adapter.notifyDataSetChanged();
 
-            offset += 10;
+            offset += PAGE_SIZE;
         }
         hideLoadingView();
     }
 
     @Override
     public void onLoadFailed() {
-        showFailView();
+        requesting = false;
+        if (getActivity() == null) {
+            return ;
+        }
+
+        if (offset == 0) {
+            showFailView();
+        } else {
+            // keep the loaded results; the footer becomes the retry
+            loadMoreFailed = true;
+            updateFooter();
+        }
     }
 
 
@@ -242,7 +323,6 @@
             failView.findViewById(R.id.btn_fail_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showLoading();
                     retry();
                 }
             });
@@ -250,7 +330,7 @@
     }
 
     private void retry() {
-        presenter.requestSearch(keyword, type, offset, this);
+        requestPage();
     }
 
     @Override
@@ -274,14 +354,22 @@
 
     @Override
     public void onClick(View v) {
-        presenter.requestSearch(keyword, type, offset, this);
+        if (v == footerView) {
+            loadMoreFailed = false;
+            loadMore();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        boolean isEnd = (scrollState == 2 || scrollState == 0) && view.getLastVisiblePosition() == view.getCount() - 1;
-        if ((isEnd &&  (adapter.getCount() % 10) == 0)) {
-            presenter.requestSearch(keyword, type, offset, this);
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return;
+        }
+
+        boolean isEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+        if (isEnd && !loadMoreFailed) {
+            loadMore();
         }
     }
 
